The cover carousel's pending-load queue is never emptied. A position stays queued after its image load has started, and it survives a call to setItemList even though it belongs to the old list. Each freed load slot can then go to an entry that is not waiting, or to a position from a list that no longer exists.

The drain step also always maps positions as a wrapping carousel. In non-repeat mode this does not match how loads were requested in the first place. Queued covers far from the selection can also stay unloaded.

The queue should hold exactly the covers still waiting for a slot.

At most three image loads run at a time. When tryLoadImage finds mLoadingCount at MAX_LOADING_COUNT, it appends the position to mToLoadPositionQueue unless it is already there. When a load reports back, updateImageByQueue gives up the slot and searches outward from the selection. It starts the first position it finds that the queue contains and for which updateImage succeeds.

The only operations ever done on the queue are contains and add. Nothing takes an entry out. When tryLoadImage finally starts a load for a queued position, the position stays queued. When setItemList clears mItemList and rebuilds every entry, the old positions stay queued too. So the queue only grows toward the full set of indices, and "contains" stops meaning "waiting for a slot".

That matters because getCoverBitmap sets needUpdate again whenever an entry has no live cover, including while its load is still in flight. Take seven items with position 5 turned away once. A later slot starts 5, and 5 stays in the queue. While that load is running, the carousel asks for cover 5 again, so needUpdate is set back to true. When the next slot frees, updateImageByQueue finds 5 "queued" and starts a second load of the same URL. A neighbour that really is waiting gets nothing. After setItemList, indices from the previous list are treated the same way, so the new list's loads are ordered by stale history.

The first fix is to take a position out of the queue when its load actually starts. tryLoadImage is the single place where loads begin, and it already holds mDataLock2, so that is where the removal belongs. It has to be remove(Integer.valueOf(position)). On a LinkedList<Integer>, remove(int) removes by index, which would throw or drop the wrong entry. I add a comment there so nobody later "simplifies" it. The tryLoadImage example stays true: with three loads in flight, a fourth position is queued once and false is returned.

The second fix is in setItemList. Inside the existing mDataLock block, after the recommend maps are cleared, I clear the queue under mDataLock2. That keeps the documented order of mDataLock before mDataLock2, the same order updateImage into tryLoadImage already uses.

For robustness I do not rely only on those two points. The contains check and the updateImage call in updateImageByQueue move into one helper, updateQueuedImage. It holds mDataLock across both, so setItemList cannot swap the list between the check and updateImage's unchecked mItemList.get. If the position is queued but outside the list, or its entry no longer has needUpdate set, the helper drops it from the queue and returns false. The search then carries on, exactly as the old comment described for a cleared needUpdate. A queued entry that is not waiting therefore cleans itself up the first time the search meets it.

The third problem is the mapping. updateImages maps offsets with checkValidForRepeat only when getIsRepeatPlay is true and with checkValid otherwise. updateImageByQueue always uses checkValidForRepeat. In repeat mode the two agree. In non-repeat mode the drain probably wraps around the list end while the carousel does not.

Take ten items, selection 0, non-repeat, and suppose 6 through 9 are queued. Today the drain order is 0, checkValidForRepeat(-1), 1, checkValidForRepeat(-2), 2 and so on, where the mapping probably wraps -1 to 9. That starts the far end of the list before 6, which is nearer on the only side the user can scroll to.

I add a small mapPosition helper that chooses between the two calls the same way updateImages does. I only call it from the drain and leave updateImages as it is. Rewriting updateImages around the helper would be tidy, but its behaviour is already right and it is outside this fix.

Matching checkValid brings a consequence. In non-repeat mode the offsets clamp rather than wrap, probably to 0 and the last index. With side = count >> 1, a search from selection 0 in the example above probably visits only 0 to 5. Queued positions 6 to 9 would never be reached, and their slot would go unused until getCoverBitmap happens to post them again.

So after the outward search fails, the drain reads the head of the queue under mDataLock2 and offers it to updateQueuedImage. It tries only once per freed slot. If that also fails because the limit was hit again, the position simply stays queued for the next slot. A loop over the queue could spin on an entry that keeps being refused for the limit.

In the ten-item example, the new order is 0, 0, 1, 0, 2 and so on up to 5, with none of them queued. The fallback then starts the oldest queued position. That is 6 if 6 was turned away first, and it leaves the queue at the moment tryLoadImage starts it.

Some things stay the same. mLoadingCount is still lowered once per reported load. At most one load starts per freed slot. The selection is still tried first. The search still stops at the first success, so a successful inner check now returns instead of breaking, which is equivalent because nothing follows the loop except the fallback. The doc comments on the queue field and on updateImageByQueue are updated to describe the new bookkeeping and the mapping.

A test should pin down four things. First, after a queued position's load starts, the queue no longer contains it. Second, after setItemList the queue is empty. Third, in non-repeat mode with ten items and selection 0, a freed slot starts the oldest queued position beyond the search reach rather than a wrapped one. Fourth, with repeat play on, the drain order for seven items and selection 4 is still 4, 3, 5, 2, 6, 1, 7 as mapped by checkValidForRepeat.

@@ -77,7 +77,8 @@
 	private WaitProgressDialog mWaitDialog;
 	/**
 	 * Positions that tryLoadImage turned away because the load limit was reached; tryLoadImage
-	 * keeps duplicates out.
+	 * keeps duplicates out and drops a position once its load starts. setItemList empties it, and
+	 * updateQueuedImage discards entries that are out of range or no longer need a load.
 	 */
 	private LinkedList<Integer> mToLoadPositionQueue = new LinkedList<Integer>();
 	/**
@@ -207,6 +208,10 @@
 			// needUpdate.
 			mRecommendListPosition = null;
 			mRecommendListBitmap = null;
+			// Queued positions belong to the previous list.
+			synchronized (mDataLock2) {
+				mToLoadPositionQueue.clear();
+			}
 		}
 	}
 
@@ -246,7 +251,8 @@
 	/**
 	 * Frees one slot, then searches outward from the selection for a queued position and starts at
 	 * most one load. Example: 7 items give side 3; with selection 4 the order is 4, 3, 5, 2, 6, 1,
-	 * 7, each mapped through checkValidForRepeat.
+	 * 7, each mapped through mapPosition. When the search starts nothing, the oldest queued
+	 * position is tried once.
 	 */
 	private void updateImageByQueue() {
 		mHandler.post(new Runnable() {
@@ -258,41 +264,67 @@
 				}
 				logD("setItemBitmap, mLoadingCount=" + mLoadingCount);
 				int offset = mCoverFlow.getSelection();
-				boolean ret = false;
 				int count = mItemList.size();
 				// Half the item count bounds how far the search reaches on each side, e.g. 7 >> 1
 				// = 3.
 				int side = count >> 1;
 				//先拿选中的Item进行刷新
-				int p = 0;
+				// updateQueuedImage returns false for a position that is not queued, no longer
+				// needs a load, or when the limit is hit again, so the search continues.
+				if (updateQueuedImage(mapPosition(offset))) {
+					return;
+				}
+				for (int i = 1; i <= side; ++i) {
+					if (updateQueuedImage(mapPosition(offset - i))
+							|| updateQueuedImage(mapPosition(offset + i))) {
+						return;
+					}
+				}
+				// Without wrapping, queued positions more than side away from the selection are
+				// never reached above, so the oldest queued position gets the slot instead.
+				int first = -1;
 				synchronized (mDataLock2) {
-					p = (int)mCoverFlow.checkValidForRepeat(offset);
-					ret = mToLoadPositionQueue.contains(p);
-				}
-				// updateImage returns false for a queued position whose needUpdate is already
-				// cleared or when the limit is hit again, so the search continues.
-				if (ret && updateImage(p)) {
-					return;
-				}
-				for (int i = 1; i <= side; ++i) {
-					synchronized (mDataLock2) {
-						p = (int)mCoverFlow.checkValidForRepeat(offset - i);
-						ret = mToLoadPositionQueue.contains(p);
+					if (!mToLoadPositionQueue.isEmpty()) {
+						first = mToLoadPositionQueue.getFirst();
 					}
-					if (ret && updateImage(p)) {
-						break;
-					}
-					synchronized (mDataLock2) {
-						p = (int)mCoverFlow.checkValidForRepeat(offset + i);
-						ret = mToLoadPositionQueue.contains(p);
-					}
-					if (ret && updateImage(p)) {
-						break;
-					}
+				}
+				if (first >= 0) {
+					updateQueuedImage(first);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Maps an offset from the selection to a list position the same way updateImages does:
+	 * checkValidForRepeat in repeat mode, checkValid otherwise.
+	 */
+	private int mapPosition(int offset) {
+		if (mCoverFlow.getIsRepeatPlay()) {
+			return (int)mCoverFlow.checkValidForRepeat(offset);
+		}
+		return (int)mCoverFlow.checkValid(offset);
+	}
+
+	/**
+	 * Starts the load for a position only while it is still queued; returns true when a load
+	 * starts. A queued position outside the list or whose entry no longer needs a load is dropped.
+	 */
+	private boolean updateQueuedImage(int position) {
+		synchronized (mDataLock) {
+			synchronized (mDataLock2) {
+				if (!mToLoadPositionQueue.contains(position)) {
+					return false;
+				}
+				if (position < 0 || position >= mItemList.size() || !mItemList.get(position).needUpdate) {
+					// Nothing left to load for this entry, so it gives up its place in the queue.
+					mToLoadPositionQueue.remove(Integer.valueOf(position));
+					return false;
+				}
+			}
+			return updateImage(position);
+		}
 	}
 
 	/**
@@ -381,6 +413,8 @@
 				return false;
 			}
 			mLoadingCount++;
+			// Remove by value: remove(int) would treat position as an index into the queue.
+			mToLoadPositionQueue.remove(Integer.valueOf(position));
 			mJuImageLoader.loadImage(itemData.imgUrl, new ImageSize(600, 600),
 					mImageLoadOption,
 					mImageLoadingListener);
